The radar keeps animating when nobody can see it. Calling start on a layout that is not yet attached, or leaving it running when it is detached, hidden or its window goes to the background, leaves the animators ticking. By default they repeat forever, so they waste frames and keep the view referenced. This matters most in a recycled list, where start is called while binding.

The layout should remember that a start was asked for and only animate while it is attached and shown. It should begin or resume by itself when shown again, and stay still after stop or after a finite run has ended.

While the layout is held back this way, isRunning reports false.

Today start and stop act on the animator set directly. start calls animatorSet.start() whenever running is false, and stop calls animatorSet.end() whenever running is true. Nothing else in the layout touches the set. running itself only follows the set's callbacks through AnimationStateListener. So the animation's life depends entirely on when callers happen to call start and stop, and the layout has no say about whether it is on screen.

That is a poor fit for how the layout is used. The banner adapter calls start while binding a holder, which in a recycled list usually happens before the item view is attached. The recycler later detaches that view and binds it again, and nothing stops the animation in between. The boost screen calls start and stop around its own flow, which does not cover its window going to the background.

With the default repeatCount of 0, createAnimators turns the repeat count into ObjectAnimator.INFINITE. With the default count of 3, that is nine ObjectAnimators ticking forever on a view nobody can see, and the animation framework keeps them, and through them the view, reachable until someone happens to call stop.

The fix belongs in the layout, because only it knows when it is attached and visible. I want to split what the caller asked for from what is actually playing. A new startRequested flag records the caller's wish: start sets it, stop clears it. An attached flag follows onAttachedToWindow and onDetachedFromWindow. A single method, updateAnimationState, brings the animator set in line with both. If a start is requested and the layout can be seen, it starts the set unless it is already running. Otherwise it ends the set if it is running. start and stop become "set or clear the request, then update". The four lifecycle hooks (attach, detach, onVisibilityChanged and onWindowVisibilityChanged) just call the same update.

I track attachment with my own field instead of asking the view each time, and canAnimate combines it with getWindowVisibility() == VISIBLE and isShown(). isShown walks the parent chain and already returns false for a parentless view. During onDetachedFromWindow, though, the parent is still set, so isShown alone would still say true at that moment. The field is cleared before the update, so the detach hook really ends the set. I run that update before super.onDetachedFromWindow() so the animators are gone before the view finishes leaving the window.

One alternative the code suggests is to pause and resume the set instead of ending it. That would keep the circles at their current phase. But it brings in a second state next to running, and the listener would have to follow pause callbacks as well. Ending is what stop already does, and it leaves every circle at scale 1 and alpha 0, which is invisible, so a hidden-then-shown layout simply begins a fresh cycle from scale 0. For a decorative pulse, restarting the cycle is acceptable, and it keeps running meaning exactly what it means now.

There is one real subtlety in ending the set for suspension: onAnimationEnd fires for it just as it does for a finite run that finishes on its own. The two must be told apart. If the repeat count is finite and the run completes, the request should be used up, or the layout would replay the whole run every time it is shown again. If the end only happened because the layout was hidden, the request has to survive. So updateAnimationState sets a suspending flag around its own end() call, cleared in a finally block, and the listener clears startRequested only when suspending is false.

For stop this distinction does not matter. stop has already cleared the request before the set ends, and clearing it again in the listener is harmless. A cancel from outside fires cancel and then end, and that is treated like a finish, which is the safe reading.

restart needs adjusting too. Today it reads isRunning() before reset because reset's stop triggers the end callback and clears running. With the new flags, reset's stop clears startRequested instead, so restart captures startRequested before reset and calls start afterwards when it was set. Reading the request rather than running has a useful side effect. A setter called while the layout is hidden, for example setColor on a detached item, now keeps the wish to animate. Previously running was false there and the request would have been lost. The comment in restart has to say this now, and the file's header comment has to describe the request, the visibility condition and restart resuming on a requested start rather than on "were running".

Construction needs a check. initDefaults runs createAnimators from every constructor, but onVisibilityChanged can in principle be reached from the superclass constructor before animatorSet exists. updateAnimationState therefore returns early when animatorSet is null, just as start and stop guarded before. attached defaults to false, so nothing plays before the first attach.

Take the adapter's case under the present lines. start in bind on a detached view calls animatorSet.start(), running becomes true, and when the recycler detaches the view, nine infinite animators keep going. Under the new lines, the same start sets startRequested to true and finds attached false, so nothing starts and isRunning returns false. onAttachedToWindow then sets attached, canAnimate holds, and the set starts. On detach, the set ends with suspending true, running becomes false and the request stays, so the next attach resumes it.

Now a finite case: repeatCount 2 on a shown layout. The set plays, finishes on its own, and onAnimationEnd runs with suspending false, so startRequested becomes false. Hiding and showing the layout then does nothing, which is what a caller asking for a bounded pulse expects.

Callers will notice two things. start no longer plays right away while the layout is detached or hidden. isRunning reports false during that time, because it still returns the callback-driven running. Both are the point of the change, and I mention them in the start and isRunning documentation. stop keeps its effect of ending immediately. The listener's doc and the running field's doc get a sentence each about the new flag.

A test should pin down several behaviors. start before attach leaves isRunning false, and attaching then makes it true. Detaching, setting the layout GONE, or hiding an ancestor makes it false, and showing again makes it true. stop while hidden keeps it still after it is shown. A finite run that completes is not replayed on the next attach. A setter called while detached still resumes on attach.

@@ -3,9 +3,11 @@
  * and a single AnimatorSet grows each one from scale 0 to 1 while fading it out, with start times
  * staggered evenly across one cycle. Each circle draws at the center and radius computed in
  * onMeasure, using one paint held by the layout and built on first draw. The set's listener
- * maintains the running flag that start, stop and isRunning read. Every setter that changes a
- * value calls restart, which rebuilds children and animators and resumes only if they were
- * running.
+ * maintains the running flag that isRunning reads. start and stop only record whether the caller
+ * wants the radar to play; the set actually plays only while a start is requested and the layout
+ * is attached to a window and shown, and it is ended whenever that stops being so. Every setter
+ * that changes a value calls restart, which rebuilds children and animators and resumes only if a
+ * start was requested.
  */
 package com.daldedex.cleaner.pub.ui.widget;
 
@@ -49,9 +51,28 @@
 
     /**
      * Changed only by AnimationStateListener, so it follows the animator set's start, end and
-     * cancel callbacks rather than the calls to start or stop.
+     * cancel callbacks rather than the calls to start or stop. It stays false while a requested
+     * animation is held back because the layout is not shown.
      */
     public boolean running;
+
+    /**
+     * Set by start and cleared by stop or by a finite run reaching its end, so it keeps what the
+     * caller asked for while the layout is detached or hidden and the animation is held back.
+     */
+    public boolean startRequested;
+
+    /**
+     * True only while the layout is attached to a window, tracked from the attach and detach
+     * callbacks.
+     */
+    public boolean attached;
+
+    /**
+     * True only while updateAnimationState ends the set because the layout stopped being shown,
+     * so the listener can tell that end apart from a finite run finishing.
+     */
+    public boolean suspending;
     public float radius;
     public float centerX;
     public float centerY;
@@ -133,9 +154,9 @@
     }
 
     public final void restart() {
-        // This is read before reset, because reset ends the set and the listener then clears
-        // running.
-        boolean startAfterRestart = isRunning();
+        // The request is read before reset, because reset calls stop and that clears it. Reading
+        // the request rather than running also resumes a layout that was held back while hidden.
+        boolean startAfterRestart = startRequested;
         reset();
         createAnimators();
         if (startAfterRestart) {
@@ -159,7 +180,8 @@
 
     /**
      * Returns {@code true} if the animation set is running. This method will
-     * return {@code false} if the animation is not started yet.
+     * return {@code false} if the animation is not started yet, and while a requested
+     * animation is held back because the layout is detached or not shown.
      *
      * @return {@code true} if the animation set is running
      */
@@ -173,23 +195,50 @@
     }
 
     /**
-     * Starts rendering the waves.
+     * Starts rendering the waves. The request is remembered, and the animation plays only while
+     * the layout is attached to a window and shown; it begins or resumes as soon as that is so.
      */
     public synchronized void start() {
-        if (animatorSet != null) {
+        startRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Requests rendering to stop immediately. The layout then stays still until start is called
+     * again, even if it is hidden and shown again in between.
+     */
+    public synchronized void stop() {
+        startRequested = false;
+        updateAnimationState();
+    }
+
+    /**
+     * @return {@code true} if the layout is attached, its window is visible and it and all its
+     * ancestors are visible
+     */
+    public final boolean canAnimate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Plays the animator set when a start was requested and the layout can be seen, and ends it
+     * otherwise. Ending it because the layout was hidden keeps the request, so the circles start
+     * again from the beginning of a cycle once the layout is shown.
+     */
+    public final synchronized void updateAnimationState() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (startRequested && canAnimate()) {
             if (!running) {
                 animatorSet.start();
             }
-        }
-    }
-
-    /**
-     * Requests rendering to stop immediately.
-     */
-    public synchronized void stop() {
-        if (animatorSet != null) {
-            if (running) {
+        } else if (running) {
+            suspending = true;
+            try {
                 animatorSet.end();
+            } finally {
+                suspending = false;
             }
         }
     }
@@ -230,6 +279,35 @@
         centerX = width * 0.5f;
         centerY = height * 0.5f;
         radius = Math.min(width, height) * 0.5f;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Ended before the detach finishes, so no animator keeps running for a layout that has
+        // left the window.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for any ancestor whose visibility changes.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     /**
@@ -319,7 +397,8 @@
     }
 
     /**
-     * Only the start, end and cancel callbacks change running; a repeat leaves it as it is.
+     * Only the start, end and cancel callbacks change running; a repeat leaves it as it is. An
+     * end that the layout did not cause by being hidden also clears startRequested.
      */
     public class AnimationStateListener implements Animator.AnimatorListener {
 
@@ -331,6 +410,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             running = false;
+            // A finite run that reaches its end uses up the request, so showing the layout again
+            // does not replay it. An end caused by hiding the layout keeps the request.
+            if (!suspending) {
+                startRequested = false;
+            }
         }
 
         @Override
